The leading and trailing silence detection times for scoring sessions are fixed at 3000 ms and 1000 ms when the engine is built. Callers cannot change them, for example to give a reader more time before speaking a paragraph. Callers should be able to set both times before the engine is initialised, with the current values kept as defaults.

Right now the pool-thread task in initEngine calls engine.setFrontVadTime(3000) and engine.setBackVadTime(1000) with literal values. Every session gets exactly those silence windows. The singleton exposes no way to influence them, so a screen that evaluates a long paragraph or a picture question, where a learner may pause before answering, is stuck with the same three-second lead-in as a single word.

I want two instance fields on the singleton that hold these times, initialised to 3000 and 1000, and a public setter taking both values in milliseconds. initEngine reads the fields instead of the literals. The fields are marked volatile because they are written on the caller's thread and read inside the RunnableTask on a pool thread. I considered an extra initEngine parameter, but the main activity already calls initEngine with just a context and a listener. A setter leaves that call untouched and keeps the defaults for anyone who never sets them. I also considered pushing new values straight into an existing engine. However, the engine is configured once before newEngine, and I can't be sure it honours a change afterwards. So the setter documents that the values take effect on the next initEngine.

Negative times make no sense for silence detection, so the setter rejects them with an IllegalArgumentException and leaves the stored values unchanged. Zero is allowed and passed through as is. Nothing else in the class changes: start, stop, getScore and buildStartParam do not touch these values.

For example, with no setter call, initEngine still configures 3000 and 1000, exactly as today. After setVadTimes(5000, 1500) and then initEngine, the engine receives 5000 and 1500. Today that combination is impossible. setVadTimes(-1, 1000) throws, and a following initEngine still uses 3000 and 1000. A test should pin down three things: the defaults when no setter is called, that the set values reach the engine, and that rejected values keep the previous ones.

@@ -34,6 +34,24 @@
 	private static String RECORD_FILE_NAME = "";
 	private File mRecAudioFile;
 	private SingEngine engine;
+	/**
+	 * Leading and trailing silence detection times in milliseconds, read when initEngine builds
+	 * the engine. Defaults are 3000 and 1000.
+	 */
+	private volatile int frontVadTime = 3000;
+	private volatile int backVadTime = 1000;
+
+	/**
+	 * Sets the leading and trailing silence detection times in milliseconds. They take effect on
+	 * the next initEngine; an engine that already exists keeps its times. Negative values throw.
+	 */
+	public void setVadTimes(int frontMs, int backMs) {
+		if (frontMs < 0 || backMs < 0) {
+			throw new IllegalArgumentException("vad time must not be negative");
+		}
+		frontVadTime = frontMs;
+		backVadTime = backMs;
+	}
 	
 	public static SingEngineServer getInstance() {
 		if (instance == null) {
@@ -54,8 +72,8 @@
 					engine.setServerType("cloud");
 					engine.setOpenVad(false,null);
 					engine.setNativeZip("resource.zip");
-					engine.setFrontVadTime(3000);//首点静音检测
-					engine.setBackVadTime(1000);//末点静音检测
+					engine.setFrontVadTime(frontVadTime);//首点静音检测
+					engine.setBackVadTime(backVadTime);//末点静音检测
 					// Defaults, each replaced by the current user's key or secret when a user
 					// exists and that value is non-empty.
 					String key = "YOUR_APP_KEY";
